When a device has several maintain contracts, or several other contracts, every row of that kind on the contract page carries the same label. Nothing in the label tells the reader which row is which or how many of that kind there are. Please give each such row its position and the total after the label, such as "(2/3)", counted separately for maintain and other contracts. A kind with only one contract keeps its plain label, and the row order stays as it is. The name stored on the contract objects passed in will carry the number too.

The list is filled in refreshData, which walks cmContract and then otherContract. In each loop every Contract gets the same string resource as its name and is then added to mData. The label therefore describes only the kind. With two or more contracts of one kind, the names are identical, and the reader has to rely on whatever else the row shows to keep them apart. The name also says nothing about how many rows of that kind there are.

The total is the part that shapes the solution. A running number alone could be written inside the existing loops, but "2/3" needs the size of the group before the first name is written. So I collect the rows of one kind into mData first, remember the index at which that kind starts, and write the names afterwards. The size is then mData.size() minus the start index. Both kinds need the same treatment, so the naming goes into one small private method, labelRows, which takes the start index and the label resource.

I considered handing the contract collection itself to that method, or asking it for its size. The loops only show that cmContract and otherContract can be iterated over Contract, not which collection type they have, and working from mData avoids depending on that. It also keeps the adapter's backing list as the one place where rows are counted. Another route would be to number rows in the adapter, but it receives a flat list and would have to work out the groups again from the names, while refreshData already knows where each group begins.

Take a detail with a repair contract and two maintain contracts, and call the maintain label M. Today both maintain rows are named M. With the new code the repair contract sits at index 0, so the maintain group starts at 1 and the count is 2; the rows become "M (1/2)" and "M (2/2)". If there is also a single other contract with label O, its group starts at 3, its count is 1, and its name is plain O, as it is now. Three other contracts would give "O (1/3)", "O (2/3)" and "O (3/3)", regardless of how many maintain rows precede them.

The repair contract needs nothing here. It is a single object that is added at most once, so it can never share its kind with a second row. An empty collection gives a count of zero, so the loop in labelRows does not run and no string is looked up, which matches the present loops, where getString is only reached for an actual element. I keep the lookup inside the loop for that reason: calling it up front would need an attached fragment even when there is nothing to label.

The names live on the entity objects, and the existing comment already warns that the caller's detail is changed. That matters in two ways. First, showing the same detail again must not pile up suffixes. It does not, because labelRows always builds the name from the resource and never from the current c.name, so a second pass gives "M (1/2)" again and not "M (1/2) (1/2)". Second, any code that reads the name afterwards sees the numbered text. The name is probably only used for display, but it is worth checking that nothing compares it with the bare label.

The suffix consists only of digits, a slash and parentheses, so it needs no new string resource and reads the same beside a label in any language. The label gets a few characters longer, so the row layout should be looked at once on a narrow screen to see that the text is not cut off. The class comment and the comment on row order should mention the numbering, since the latter already uses the two-maintain case as its example.

A test should pin down the boundary between one and two contracts of a kind: one gives the bare label, two give 1/2 and 2/2. It should also cover both kinds together, to show that the counts are independent and that maintain rows still come before other rows. Finally, it should call refreshData twice with the same detail and expect the same names both times.

@@ -4,6 +4,9 @@
  * list. refreshData fills that list from an AssetDeviceDetail, and a detail handed in before the
  * view exists is held and rendered when initData runs. Page start and end are reported to the
  * analytics agent on resume and pause.
+ *
+ * When a device has several maintain contracts, or several other contracts, the rows of that kind
+ * are numbered in their label, so that they can be told apart.
  */
 package com.mimevex.wireless.a.business.assets.detail;
 
@@ -106,7 +109,7 @@
 		}
 		// Rows come in a fixed order: the repair contract first, then every maintain contract,
 		// then every other contract; for example one repair, two maintain and no other contracts
-		// give three rows.
+		// give three rows, with the maintain rows numbered (1/2) and (2/2).
 		mData.clear();
 		if (assetDeviceDetail.cwCntract != null) {
 			// The label is written into the entity itself, so the caller's detail object is
@@ -115,16 +118,18 @@
 			mData.add(assetDeviceDetail.cwCntract);
 		}
 		if (assetDeviceDetail.cmContract != null) {
+			int maintainStart = mData.size();
 			for (Contract c : assetDeviceDetail.cmContract) {
-				c.name = getString(R.string.assets_detail_device_maintain_contract);
 				mData.add(c);
 			}
+			labelRows(maintainStart, R.string.assets_detail_device_maintain_contract);
 		}
 		if (assetDeviceDetail.otherContract != null) {
+			int otherStart = mData.size();
 			for (Contract c : assetDeviceDetail.otherContract) {
-				c.name = getString(R.string.assets_detail_device_other_contract);
 				mData.add(c);
 			}
+			labelRows(otherStart, R.string.assets_detail_device_other_contract);
 		}
 
 		if (mContractAdapter != null) {
@@ -132,4 +137,21 @@
 		}
 	}
 
+	/**
+	 * Names the rows of one kind, which run from start to the current end of mData. A single row
+	 * gets the plain label; several rows also get their position and the total, as in "(2/3)".
+	 * The name is always built from the resource, so showing the same detail again does not add
+	 * a second number.
+	 */
+	private void labelRows(int start, int labelRes) {
+		int count = mData.size() - start;
+		for (int i = 0; i < count; i++) {
+			String label = getString(labelRes);
+			if (count > 1) {
+				label = label + " (" + (i + 1) + "/" + count + ")";
+			}
+			mData.get(start + i).name = label;
+		}
+	}
+
 }
